The banner is sized wrongly in two situations. If showBanner is called before the container has been laid out, the banner takes the full window width, even when the container turns out narrower. If the container has horizontal padding, that padding is counted as usable space. Either way the banner can be wider than the room it gets. The banner should fit the width really available inside its container. Loading may start shortly after showBanner returns when there is no layout yet, but adView must still be set on return. A container that stays without a width should keep using the window width, less its padding.

The banner width is decided once, inside the call to setAdSize, and the first call to showBanner makes that decision immediately. If adContainer.width is zero, the code takes the window width instead. Otherwise it takes adContainer.width as it stands. The result is divided by the display density and truncated to dp. Later calls only resume the view, so a wrong first answer stays for the life of that AdView.

The zero case is the common one, not a corner case. A view has no width until its first layout pass, and an activity's onCreate and first onResume both run before that pass. SettingsActivity keeps a BannerAds in a field, and it probably calls showBanner from one of those callbacks, although that still has to be checked. On that path the real container width is never consulted, so a container with margins, or one that shares a row with something else, gets a banner sized for the whole window.

The second fault applies even when the container is already laid out. The width of a view includes its own padding, but a FrameLayout measures its children inside that padding. The present expression never subtracts paddingLeft and paddingRight, so any horizontal padding makes the requested size too large. As far as I know, AdView does not show an ad that needs more width than it has, so the likely symptom is an empty banner area rather than a clipped one.

Two examples at density 2.75 show both faults. A container 1080 px wide with 44 px of padding on each side gives 1080 / 2.75, which truncates to 392 dp today. With the padding subtracted it is 992 / 2.75, which truncates to 360 dp. Now take an unpadded container that will be laid out 984 px wide in a 1080 px window, with showBanner called before layout. Today the zero width selects the window, so the result is again 392 dp. If sizing waits for the layout, it is 984 / 2.75, which truncates to 357 dp.

To wait for the layout, I use adContainer.post when the container has no width yet. Work posted to a view that is not attached is held until it is attached, and it then runs after the layout pass that follows. I also consider a layout change listener, but a container that is hidden with GONE is never laid out, so its banner would never load, whereas today it does. With post, the sizing code runs once in either case, and a width that is still zero falls back to the window width as before. The same fallback serves an empty container that wraps its content. I subtract the padding there too, because such a container loses that space just the same.

The AdView itself is still created and given its unit ID during the first call. That keeps the adView field non-null when showBanner returns, so a caller that pauses or destroys the banner through the field finds the same object. It also keeps the rule that the companion fields are read only on that first call. A second showBanner that arrives before the posted work finds adView already set, so it only resumes the view and does not queue a second load. Only sizing, loading and attaching move into loadBanner. When the container already has a width, loadBanner runs synchronously, and resume follows it as it does now.

Deferring work brings two hazards. The activity can be destroyed before the posted block runs, so loadBanner does nothing when activity.isDestroyed is true. The adView field is also public, so a caller may clear it and call showBanner again in the meantime. Two posted blocks could then reach the same new view, and AdView allows its size to be set only once. I therefore capture the view in pendingView and let the block proceed only if adView is still that object.

There is one visible cost. On the deferred path the banner joins the container just after the first layout, so content placed next to it may shift once. I accept that, because the correct width is not known any earlier. The header comment and the comments around the width expression need to describe the new timing and the padding.

A test should pin the width passed to the SDK for four containers: one already laid out with padding, one laid out only after the call, one that stays GONE, and one without padding that already has a width and must still get 392 dp at 1080 px. It should also check that adView is set as soon as showBanner returns, and that clearing the field before the posted block runs leads to no load for the old view.

@@ -1,9 +1,10 @@
 /*
  * Places one adaptive anchored banner into a caller-supplied container and keeps it alive across
  * calls. The first call to showBanner builds the AdView and picks the test unit ID or the
- * configured one from the companion fields. It sizes the view to the container width in dp, starts
- * loading and attaches it; later calls only resume it. The companion fields must be set before
- * that first call, because they are read only then.
+ * configured one from the companion fields. As soon as the container has been laid out, the view is
+ * sized to the width inside the container's padding in dp, starts loading and is attached; later
+ * calls only resume it. The companion fields must be set before that first call, because they are
+ * read only then.
  */
 package ads
 
@@ -34,11 +35,33 @@
                 } else {
                     adUnitId
                 }
-                // When the container has not been laid out yet, fall back to the window width
+            }
+            if (adContainer.width > 0) {
+                loadBanner(activity, adContainer)
+            } else {
+                // Before the first layout the real width is unknown, so sizing waits until the
+                // layout is done. The block is dropped if adView was cleared or replaced meanwhile.
+                val pendingView = adView
+                adContainer.post {
+                    if (adView === pendingView) {
+                        loadBanner(activity, adContainer)
+                    }
+                }
+            }
+        }
+        adView?.resume()
+    }
+
+    private fun loadBanner(activity: Activity, adContainer: FrameLayout) {
+        // A posted call may arrive after the activity is gone
+        if (!activity.isDestroyed) {
+            adView?.let {
+                // When the container still has no width (hidden, or wrapping no content), fall back
+                // to the window width
                 it.setAdSize(
                     AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                         activity,
-                        ((if (adContainer.width.toFloat() == 0f) {
+                        (((if (adContainer.width.toFloat() == 0f) {
                             (if (Build.VERSION_CODES.R <= Build.VERSION.SDK_INT) {
                                 val windowMetrics = activity.windowManager.currentWindowMetrics
                                 Size(windowMetrics.bounds.width(), windowMetrics.bounds.height()).width
@@ -54,10 +77,12 @@
                                 outMetrics.x
                             }).toFloat()
                         } else {
-                            // The pixel width is divided by density and truncated to dp, e.g. 1080
-                            // px at density 2.75 gives 392.7, so 392 dp.
+                            // The pixel width less the horizontal padding is divided by density and
+                            // truncated to dp, e.g. 1080 px with 44 px padding on each side at
+                            // density 2.75 gives 360.7, so 360 dp.
                             adContainer.width.toFloat()
-                        }) / activity.resources.displayMetrics.density).toInt()
+                        }) - adContainer.paddingLeft - adContainer.paddingRight) /
+                            activity.resources.displayMetrics.density).toInt()
                     )
                 )
                 val adRequest = AdRequest.Builder().build()
@@ -65,7 +90,6 @@
                 adContainer.addView(it)
             }
         }
-        adView?.resume()
     }
 
     companion object {
